The tests never cover a saved wifi profile. The config helper can write only a primary and an optional mobile profile. The one network-switch test even says that, with no wifi profile saved, the primary is used on wifi. Nothing checks that a configured wifi profile is actually chosen when the device moves to wifi. Nothing checks that moving back to cellular returns to the mobile profile on the same tunnel. I want the helpers to be able to write a wifi profile and want cases that pin both directions of the switch. A wrong profile choice on wifi would then fail a test.

The connect tests build the stored config by hand in `save`. It writes a `primary` profile with id "main", an optional `mobile` profile with id "cell", and fixed settings: SOCKS port 10808, title, two apps and health URL, plus the given app mode and health port. Each profile is wrapped by `profile`, which quotes the Xray JSON and adds an id and an empty `probePorts` object. That is all the helper can express, so every test runs against a config with at most two profiles.

The service side evidently knows about more than two. The last test builds a `VpnConfig` with three leading null arguments before the settings. That probably means one slot each for primary, mobile and wifi. `assertStarted` also checks a `diagnostics.network` that takes the values "mobile" and "wifi". The only network-switch test, `networkChangeSwitchesProfileOnTheSameTun`, admits the gap in its own comment. No wifi profile is saved, so after the wifi transport arrives the diagnostics read network "wifi" with profile "main". The path where a wifi profile exists and wins is never exercised. Nor is the return trip from wifi to a cellular network.

The concrete case shows the gap. With `save(PRIMARY, MOBILE, "all", 0)` and a wifi capabilities change today, the expected state is Started, network "wifi", profile "main", reason null. A regression could make the service always fall back to the primary on wifi, or pick the mobile profile there. The first regression would go unnoticed because no test saves a wifi profile. The second would only be caught because "main" happens to differ from "cell".

First, the helper has to write a wifi profile. I keep the existing four-argument `save` so every current call keeps its meaning. I add a five-argument overload that takes the wifi JSON between mobile and mode. The old one delegates with a null wifi. Null leaves the wifi key out, the same way a null mobile leaves out the mobile key, so the written file for existing tests stays identical. The two overloads differ in arity, so a call like `save(PRIMARY, null, "all", 0)` still resolves to the old one without ambiguity.

The wifi profile is written under the key "wifi" with id "home". The key is an assumption I still have to check against the config parser. The existing keys "primary" and "mobile" mirror the names the service reports in diagnostics, so "wifi" is the likely counterpart. The id only needs to be distinct from "main" and "cell" so the assertions can tell the three apart. I also add a `WIFI` constant beside `PRIMARY` and `MOBILE` that differs by its outbound tag. This follows the documented reason for the existing pair: profiles must compare unequal so the chosen one is identifiable. That javadoc now speaks of three profiles instead of two.

Second, switching networks. The current test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds a transport through its shadow, and calls `service.networkMonitor.onCapabilitiesChanged` with a `ShadowNetwork` of id 7. It then settles. The new cases need the same sequence several times, once with a cellular transport. Copying those four lines into each test would bury what the tests are about. I pull them into a small `switchTo(transport, netId)` helper next to `yaml`, and it settles before returning. The existing test then calls it with `NetworkCapabilities.TRANSPORT_WIFI` and 7. It keeps every assertion it had: network "wifi", profile "main", reason null, and one established interface. Its comment about the missing wifi profile stays true, because that test still uses the four-argument `save`.

I considered giving `save` a map of network name to profile instead of an overload. That would change every call site for no gain, and the positional style matches how the file already passes the primary and the mobile profile. I also considered a full `Network`-based helper that returns the capabilities. The tests only ever vary the transport, so a transport constant and a network id are enough.

The first new test saves all three profiles in mode "all" with no health port, then starts. The service should still report "mobile" and "cell" at first. The wifi profile must not leak into the initial choice under the default Robolectric network, which the first test already treats as mobile. After `switchTo(TRANSPORT_WIFI, 7)` the expected state is Started, "wifi", "home", null. This is where it diverges from the old test, which gets "main" in the same situation. After `switchTo(TRANSPORT_CELLULAR, 8)` the expectation is "mobile", "cell", null again. That the service maps a cellular transport back to the mobile choice is probably how its monitor works, since the default network is already classified that way. The test will confirm it.

The test ends with `ShadowVpnBuilder.established` equal to 1. The existing switch test already uses that count to show a profile change keeps the tun interface. `startTunnelRestartsOnlyWhatChanged` shows that only a per-app mode change rebuilds the interface. Two profile switches with unchanged settings should therefore not build a second interface. Pinning that after a round trip is stronger than the single switch checked today.

The second new test covers the asymmetric config: a primary and a wifi profile, but no mobile one. On start the diagnostics should read "mobile" and "main". This mirrors the existing wifi-without-wifi-profile case from the other side. After switching to wifi they should read "wifi" and "home". This guards against a choice that keys off the wrong slot. For example, the service might treat any non-primary profile as the mobile one, or ignore wifi when mobile is absent.

Health probing stays out of these cases on purpose. With health port 0 the file's convention is that the reason is null. That keeps the new assertions independent of the probe server and of the success reason text, which no existing assertion shows. The fallback and unverified paths are already covered by `failedHealthCheckFallsBackThenTurnsUnverified` for the mobile profile. A wifi variant of that would need knowledge of the success reason that the file does not give me.

Teardown needs nothing new. The new tests go through `start`, so `controller` and `service` are set. `tearDown` destroys and settles as before, and no server is created because the health port is 0. `settle` inside `switchTo` relies on `service` being set, which holds because `switchTo` is only called after `start`.

The header comment describes how tests drive the service. I extend it to say that network changes go straight to the network monitor and that a config can now carry a wifi profile. A reader then knows where the third profile comes from. The sentence about the last test calling `startTunnel` directly stays, only rewrapped.

In short: existing tests keep the exact config file and assertions they have now. The helpers gain an optional wifi profile and a transport switch. Two cases pin the wifi profile being chosen on wifi, the mobile profile coming back on cellular, the primary covering mobile when only wifi is saved, and the tunnel interface surviving both switches.

@@ -4,8 +4,9 @@
  * start the service through VpnController, call settle to drain the probe executor, the shared
  * executor and the main looper, and then check VpnState and the builder records. The server
  * answers 500 to its first failFirst requests and 204 after that, so a test can fail a chosen
- * number of probes. The last test calls startTunnel directly to see which parts restart when one
- * setting changes.
+ * number of probes. Network changes are handed straight to the service's network monitor, and a
+ * config can carry a wifi profile besides the primary and mobile ones. The last test calls
+ * startTunnel directly to see which parts restart when one setting changes.
  */
 package io.evvinia.flutter_xray;
 
@@ -62,11 +63,12 @@
 @Config(shadows = ShadowVpnBuilder.class)
 public class XrayVpnServiceTest {
     /**
-     * The two profiles differ only by an outbound tag, so they compare unequal and the chosen one
-     * can be told apart.
+     * The three profiles differ only by an outbound tag, so they compare unequal and the chosen
+     * one can be told apart.
      */
     static final String PRIMARY = "{\"inbounds\":[],\"outbounds\":[]}";
     static final String MOBILE = "{\"inbounds\":[],\"outbounds\":[{\"tag\":\"m\"}]}";
+    static final String WIFI = "{\"inbounds\":[],\"outbounds\":[{\"tag\":\"w\"}]}";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts requests over the whole test, incremented on the server's handler thread.
@@ -105,12 +107,17 @@
     }
 
     void save(String primary, String mobile, String mode, int healthPort) throws Exception {
+        save(primary, mobile, null, mode, healthPort);
+    }
+
+    void save(String primary, String mobile, String wifi, String mode, int healthPort) throws Exception {
         File file = new File(app.getFilesDir(), "xray/android_config.json");
         file.getParentFile().mkdirs();
         // Tests pass healthPort 0 when no server runs, and their status reason is then expected to
-        // be null.
+        // be null. A null mobile or wifi profile leaves its key out of the file.
         Files.writeString(file.toPath(), "{\"version\":1,\"primary\":" + profile(primary, "main")
-                + (mobile == null ? "" : ",\"mobile\":" + profile(mobile, "cell")) + ",\"socksPort\":10808,\"title\":\"T\","
+                + (mobile == null ? "" : ",\"mobile\":" + profile(mobile, "cell"))
+                + (wifi == null ? "" : ",\"wifi\":" + profile(wifi, "home")) + ",\"socksPort\":10808,\"title\":\"T\","
                 + "\"appMode\":\"" + mode + "\",\"apps\":[\"org.a\",\"org.b\"],\"healthPort\":" + healthPort
                 + ",\"healthUrl\":\"http://probe.test/generate_204\"}");
     }
@@ -160,6 +167,15 @@
         return Files.readString(new File(app.getCacheDir(), "tproxy.yml").toPath());
     }
 
+    void switchTo(int transport, int netId) throws Exception {
+        // The capabilities carry only the given transport, and the network id keeps successive
+        // switches on distinct networks.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        service.networkMonitor.onCapabilitiesChanged(ShadowNetwork.newInstance(netId), capabilities);
+        settle();
+    }
+
     @Test
     public void startPicksTheNetworkProfileWithPerAppRules() throws Exception {
         save(PRIMARY, MOBILE, "only", 0);
@@ -231,14 +247,40 @@
     public void networkChangeSwitchesProfileOnTheSameTun() throws Exception {
         save(PRIMARY, MOBILE, "all", 0);
         start();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // A wifi transport makes the service switch to the wifi choice; no wifi profile is saved,
         // so the primary "main" is used.
-        service.networkMonitor.onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi);
-        settle();
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI, 7);
         assertStarted("wifi", "main", null);
         // A count still at one shows that the switch kept the existing tunnel interface.
+        assertEquals(1, ShadowVpnBuilder.established);
+    }
+
+    @Test
+    public void savedWifiProfileIsPickedOnWifiAndLeftOnCellular() throws Exception {
+        save(PRIMARY, MOBILE, WIFI, "all", 0);
+        start();
+        // The saved wifi profile plays no part while the default Robolectric network counts as
+        // mobile.
+        assertStarted("mobile", "cell", null);
+        // On wifi the saved wifi profile "home" is used instead of the primary.
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI, 7);
+        assertStarted("wifi", "home", null);
+        // A cellular transport afterwards returns to the mobile profile.
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR, 8);
+        assertStarted("mobile", "cell", null);
+        // Both switches kept the tunnel interface built at start.
+        assertEquals(1, ShadowVpnBuilder.established);
+    }
+
+    @Test
+    public void wifiProfileWithoutMobileLeavesMobileOnThePrimary() throws Exception {
+        save(PRIMARY, null, WIFI, "all", 0);
+        start();
+        // With no mobile profile saved the mobile network falls to the primary, not to the wifi
+        // profile.
+        assertStarted("mobile", "main", null);
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI, 7);
+        assertStarted("wifi", "home", null);
         assertEquals(1, ShadowVpnBuilder.established);
     }
 
